When an incoming call brings no caller name, or only whitespace, that empty name is handed on as it stands to the notification service and to the call screen, for first calls and for second calls alike. The number is known at that point, yet whatever shows the name has nothing useful to show. Such a caller should be announced by number instead, the same way in the notification and on the screen. Callers with a real name must look as they do today, and so must calls that have neither name nor number.

Kind 0 turns a call notice into two intents, one for the notification service and one for a call screen. In both the IncomingCall and the SubIncomingCall branch, KEY_DIAL_NAME is filled straight from call.callerName, and KEY_DIAL_NUMBER from call.callerNumber. Nothing looks at whether the name holds anything. A caller who is not in any address book, or a trunk that sends a blank display name, therefore travels on with an empty name although the number sits right beside it.

The right value can be chosen here, because this is where both pieces of data are in hand and where all the receiving components get their data from. Leaving it to the receivers would mean the same choice in the service, in DialActivity and in SubIncomingCallActivity, with three chances to differ. The notification and the screen for one call ought to agree on who is calling, and deciding once before the intents go out gives that for free.

The rule itself belongs in one small function, callerLabel, which takes the name and the number and returns the text for the name extra. It gives the number only when the name is null or blank and the number is not. In every other case it returns the name untouched: I do not trim a real name, since that would alter what named callers get today. If both are missing I also keep the name as it came, null or blank, because inventing a placeholder text would be a separate decision about wording and translation.

Each branch currently writes the same six extras twice, once per intent. With the rule added, the name would have to be computed and written in four spots, and it would be easy for one screen to keep the raw name. I prefer to let the screen intent take its extras from the service intent through putExtras, so that the label is set once per branch. That method copies extras only; the action set on the service intent stays there, which matters because the screen intent has none today. A null KEY_DIAL_CUSTOM_HEADERS entry is copied as a null entry, just as it is put now. I considered a shared helper that fills all six extras for both call types, but it would need the exact types of callId and provider spelled out, for little further gain.

Take a first call with callerName "" and callerNumber "+15550100". Under the present lines both intents carry KEY_DIAL_NAME "" and KEY_DIAL_NUMBER "+15550100". With the change both carry "+15550100" under each key. A second call with callerName "   " and the same number goes the same way: three spaces today, the number afterwards. With callerName "Front desk" the name extra is "Front desk" before and after.

KEY_DIAL_NUMBER keeps its value in every case, so anything that dials back or looks up by number is unaffected. What does differ is that a receiver can now find the number under the name key. If DialActivity or the service already treats an empty name specially, for example by looking up a contact, that path would no longer be taken for these calls; this still has to be checked. A screen that prints name and number on two lines would probably show the number twice, which is still clearer than a blank line.

The callers need nothing new. App observes the incoming events with kind 0 and passes the notice in, and the constructor and invoke keep their signatures. Whether a launch goes out at once or waits is decided after the intents are built, so a parked intent holds the same label as one that starts immediately. The comment at the top of the file should mention the fallback, as it describes what kind 0 does.

A test should send an IncomingCall and a SubIncomingCall through kind 0 with a null, an empty, a whitespace and a real name, and compare KEY_DIAL_NAME on both intents. It should pin down that a name with surrounding spaces arrives unchanged, and that a blank name with a blank number stays as it was. It is also worth asserting that the screen intent has all six extras and a null action, since it now gets its data by copying.

@@ -1,7 +1,8 @@
 /*
  * Dispatches several UI and call callbacks through one function object, casting receiver to the
  * type each kind expects. Kind 0 routes incoming-call notices to the notification service and call
- * screens, deferring launches through App.pendingLaunch when no activity is in front. Kinds 1 to 3
+ * screens, deferring launches through App.pendingLaunch when no activity is in front. A caller
+ * without a usable name is announced there by number. Kinds 1 to 3
  * drive a chat fragment, a settings fragment and a discount purchase screen. Every other kind
  * selects a product on the verification purchase screen. A receiver of the wrong type throws
  * ClassCastException at the cast.
@@ -33,6 +34,14 @@
 class ActionHandler(val receiver: ComponentCallbacks, val kind: Int) : (Any?) -> Unit {
 
     /**
+     * Text to announce a caller by. Falls back to the number when the call brings no name or a
+     * blank one. A usable name is passed on untouched, and so is a missing name when there is no
+     * number to take its place.
+     */
+    private fun callerLabel(name: String?, number: String?): String? =
+        if (name.isNullOrBlank() && !number.isNullOrBlank()) number else name
+
+    /**
      * Only IncomingCall and SubIncomingCall are matched below. Any other CallNotice falls through
      * the statement-form when, and nothing is started.
      */
@@ -55,19 +64,18 @@
                         ).apply {
                             action = "action_incoming_call"
                             putExtra("KEY_DIAL_CALL_ID", call.callId)
-                            putExtra("KEY_DIAL_NAME", call.callerName)
+                            putExtra(
+                                "KEY_DIAL_NAME",
+                                callerLabel(call.callerName, call.callerNumber)
+                            )
                             putExtra("KEY_DIAL_NUMBER", call.callerNumber)
                             putExtra("KEY_DIAL_PROVIDER", call.provider)
                             putExtra("KEY_DIAL_CUSTOM_HEADERS", customHeaders)
                             putExtra("KEY_DIAL_TYPE", "inbound")
                         }
                         val dialIntent = Intent(app, DialActivity::class.java).apply {
-                            putExtra("KEY_DIAL_CALL_ID", call.callId)
-                            putExtra("KEY_DIAL_NAME", call.callerName)
-                            putExtra("KEY_DIAL_NUMBER", call.callerNumber)
-                            putExtra("KEY_DIAL_PROVIDER", call.provider)
-                            putExtra("KEY_DIAL_CUSTOM_HEADERS", customHeaders)
-                            putExtra("KEY_DIAL_TYPE", "inbound")
+                            // Copies the extras only, not the action.
+                            putExtras(serviceIntent)
                         }
 
                         // With no foreground activity, neither the service nor the dial screen
@@ -91,7 +99,10 @@
                         ).apply {
                             action = "action_sub_incoming_call"
                             putExtra("KEY_DIAL_CALL_ID", call.callId)
-                            putExtra("KEY_DIAL_NAME", call.callerName)
+                            putExtra(
+                                "KEY_DIAL_NAME",
+                                callerLabel(call.callerName, call.callerNumber)
+                            )
                             putExtra("KEY_DIAL_NUMBER", call.callerNumber)
                             putExtra("KEY_DIAL_PROVIDER", call.provider)
                             putExtra("KEY_DIAL_CUSTOM_HEADERS", customHeaders)
@@ -101,12 +112,8 @@
                             app,
                             SubIncomingCallActivity::class.java
                         ).apply {
-                            putExtra("KEY_DIAL_CALL_ID", call.callId)
-                            putExtra("KEY_DIAL_NAME", call.callerName)
-                            putExtra("KEY_DIAL_NUMBER", call.callerNumber)
-                            putExtra("KEY_DIAL_PROVIDER", call.provider)
-                            putExtra("KEY_DIAL_CUSTOM_HEADERS", customHeaders)
-                            putExtra("KEY_DIAL_TYPE", "inbound")
+                            // Copies the extras only, not the action.
+                            putExtras(serviceIntent)
                         }
                         // Unlike the main incoming path, the service starts whether or not an
                         // activity exists, and only the screen launch is deferred.
